When a category row is recycled and rebound, it can show the previous row's category for a frame. The new category and click listener are handed to the data binding, but nothing applies them at once. RecyclerView lays the row out straight away, so the row can be measured and drawn with stale content while its transition name already points at the new category.

Rows should show, and be sized for, their own category as soon as they are bound. A row that goes back into the pool should stop carrying the transition name and tag of the category it no longer shows.

In `onBindViewHolder` the adapter gives the holder's binding its category through `setCategory` and the shared listener through `setClick`. On Lollipop and later it then sets a transition name such as "trans_42" on the row's root view and stores the same string as the view tag. The binding is created once in `onCreateViewHolder`, where `setSizeRatio` is called a single time.

The weak spot is how data binding applies values. A generated binding's setters only record the new value and mark the binding dirty. The view properties are updated later, when the binding runs its scheduled pass on the next frame. RecyclerView does not wait for that. Right after `onBindViewHolder` returns it measures and lays out the item view.

For a freshly created holder this usually does little harm, because the row starts empty. For a recycled holder, though, the views still hold the previous category's values. The row is measured against them and drawn with them until the deferred pass runs. The stale frame also disagrees with the transition name, which is set directly on the view and is already correct. A tap or a shared-element lookup during that window would pair "trans_42" with a thumbnail still showing some other category.

Here is a concrete case. A holder that last showed the category with id 7 is rebound at a position whose category has id 42. Today, once `onBindViewHolder` returns, the root view's transition name and tag are "trans_42", but the thumbnail and any text still reflect category 7. Layout happens against that content. With the flush in place, the same bind leaves the views showing category 42 before RecyclerView measures them. The transition name and the content then agree from the first frame.

The fix the binding API itself offers is `executePendingBindings()`, called right after the setters in `onBindViewHolder`. It runs the dirty pass synchronously. It applies the category, the listener and any size ratio still pending from `onCreateViewHolder`, so the first bind of a new holder also picks up the ratio before measurement. I prefer this to calling it in `onCreateViewHolder`. At creation time there is no category yet, so flushing there would only apply the ratio, and the per-bind flush is needed anyway.

I also look up the category once into a local and use it both for the binding and for the transition name. That keeps the name and the bound content tied to the same object instead of reading the list twice.

The second half of the problem is the moment a row leaves the screen. When a holder goes into the recycled pool, its root view keeps "trans_42" as both transition name and tag, even though it no longer represents that category. It will keep that name until some later bind overwrites it. I want a pooled row to carry no identity. So I override `onViewRecycled`, call the super method, and on Lollipop and later clear both the transition name and the tag back to null. The version check mirrors the one in `onBindViewHolder`: on older devices neither value was ever set, and `setTransitionName` does not exist there.

Clearing the plain view tag looks safe. Data binding keeps its own reference to the binding under a dedicated id-keyed tag rather than the plain tag, so `holder.binding` and the generated class are unaffected. I deliberately do not clear the category or listener on recycle. Layout expressions and image adapters may not be written for a null category, and the next bind overwrites both anyway.

Nothing outside the file needs to change. The constructor signature, the `OnClickListener` interface, `getItemId` and the "trans_" format stay as they are. The fragment that creates the adapter with `mViewModel.getItems()`, itself and `mSizeRatio` keeps compiling and getting the same rows. The generated binding classes only see `setClick` being called as before. The header comment and the comment on the size ratio need small updates so they describe the immediate application of bindings and the clearing on recycle.

A test should bind a holder to one category, then rebind it to another, and assert that the bound views reflect the second category without advancing the frame. It should also check that the transition name equals "trans_" followed by that category's id. Another case should bind a holder, pass it through `onViewRecycled`, and assert that both the transition name and the tag are null on API 21 and above. Finally, a pre-Lollipop run should confirm that binding still sets neither value and that recycling does not touch them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Category objects as data-bound rows in a RecyclerView. Each row's binding is
  * created once with a shared size ratio, then rebound at each position with its category and the
- * single click listener given to the constructor. On Lollipop and later, each row also gets a
- * transition name built from its category id. Item ids come from category ids, so a caller that
- * enables stable ids needs those ids to be unique within the list.
+ * single click listener given to the constructor. Pending bindings are applied at the end of each
+ * bind, so a recycled row is measured and drawn with its new category rather than the previous
+ * one. On Lollipop and later, each row also gets a transition name built from its category id,
+ * which is cleared again when the row is recycled. Item ids come from category ids, so a caller
+ * that enables stable ids needs those ids to be unique within the list.
  */
 package london.secondscreen.ui.categories;
 
@@ -43,7 +45,7 @@
         CategoryListRowBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.category_list_row, parent, false);
         // Set once per holder because the ratio is the same for every row; rebinding never changes
-        // it.
+        // it. The value is applied together with the first bind's pending bindings.
         binding.setSizeRatio(mSizeRatio);
 
         return new CategoryViewHolder(binding);
@@ -52,19 +54,36 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final CategoryListRowBinding binding = holder.binding;
+        final Category category = mItems.get(position);
         // The category and listener are set on every bind because a recycled holder still carries
         // the previous row's values.
-        binding.setCategory(mItems.get(position));
+        binding.setCategory(category);
         binding.setClick(mClickListener);
+        // Data binding would otherwise apply these values on the next frame. RecyclerView measures
+        // and lays out the row as soon as this method returns, so without flushing here a recycled
+        // row would be sized and drawn with the previous category for a frame.
+        binding.executePendingBindings();
 
         // setTransitionName exists only from Lollipop, so older devices get neither a transition
         // name nor a tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // For a category with id 42 this gives "trans_42", which is also stored as the view
             // tag.
-            String transitionName = "trans_" + mItems.get(position).getId();
+            String transitionName = "trans_" + category.getId();
             holder.itemView.setTransitionName(transitionName);
             holder.itemView.setTag(transitionName);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool no longer shows its category, so it must not keep that
+        // category's transition name or tag; the next bind sets fresh ones. Older devices never
+        // received either value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.itemView.setTransitionName(null);
+            holder.itemView.setTag(null);
         }
     }
 
